The popup message builder only accepts its buttons as one complete array. Code that assembles a popup step by step therefore has to know every button up front, or rebuild the whole array by hand whenever one more button depends on a condition. There is also no simple way to ask how many buttons are set without checking for null first.

The builder should let callers append, insert and remove single buttons, count them, test for one, and reset to the unset state. An array a caller handed over earlier must never be changed behind their back, and current whole-array behaviour must stay exactly as it is.

Today the holder keeps its buttons in `mActionList`, and `setActions` is the only way to fill it. That method stores the varargs array as is. A call with no arguments leaves an empty array, and never calling it leaves null. `getActions` hands back that same array, not a copy. So the only operation on the buttons is to replace all of them at once.

That fits the simplest callers. One caller sets a single action on one path, and on another path sets `action` together with `depositAction`. Each branch writes out the full list again. With more buttons, or with buttons that depend on separate conditions, that turns into spelling out every combination or building a temporary list outside the builder. The builder is the natural owner of that bookkeeping, so I want single-action editing on it directly.

The operations I plan are appending one action, inserting at a position, removing the first matching action, clearing, counting, and a containment test. Appending is simply inserting at the current count, so `addAction` delegates to `insertAction`. That leaves one place that builds a grown array. Removing needs the index of a match, so a small private `indexOfAction` helper serves both `removeAction` and `containsAction`.

The central decision is how the array changes. `setActions` keeps the caller's own varargs array, and `getActions` documents that it returns the stored array itself. Writing into that array in place is impossible anyway, because arrays cannot grow. Even for removal, I don't want to shuffle elements inside an array the caller may still hold. So every edit allocates a fresh array of the new length, copies across with `System.arraycopy` or `Arrays.copyOf`, and then points `mActionList` at it. An array passed to `setActions`, or one obtained from `getActions` earlier, keeps what it had. I extend the comment on `getActions` to say that edits swap in a new array, so an earlier reference does not see them. Without that, the existing sentence about changes showing up could mislead.

I considered switching the field to a `List` and converting in `getActions`. That would change what `getActions` returns: a copy instead of the stored array, and never null. Both behaviours are documented, and existing consumers may rely on them, so the field stays an array. Copy-on-edit is cheap for the handful of buttons a popup carries.

The null and empty states need care, because they are observably different today. If nothing was ever set, `getActions` returns null. I keep that: `getActionCount` treats null as zero, and `insertAction` at index 0 on a null list builds a one-element array. I guard the leading `System.arraycopy` with `index > 0` and the trailing one with `index < count`, so the null source is never touched. Removing the only action leaves an empty array rather than null, matching what `setActions()` with no arguments gives. `clearActions` is the explicit way back to the unset null state. Because of that, the comment on `setActions`, which says only that never calling it leaves null, is no longer complete. I reword it to cover adding and clearing.

Matching in `removeAction` and `containsAction` uses `equals`, with a null-safe comparison, because `setActions` has never filtered nulls and a null entry may already be present. Only the first match is removed, and the method returns false and leaves the array reference alone when there is no match. That way a caller can tell whether anything happened, and nothing is reallocated for nothing.

For positions, `insertAction` accepts 0 through the current count inclusive, the same convention as list insertion. Anything else throws `IndexOutOfBoundsException` with a message built from the index and the count. Silently clamping would hide caller mistakes about button order, and the order matters in a popup.

Here is an example. Suppose a caller does `setActions(a, b)` and then `addAction(c)`. Today the second call does not exist, and the caller must write `setActions(a, b, c)`. With the new methods, `getActions` returns a new three-element array `[a, b, c]`, and the caller's original array still holds `[a, b]`. Following that with `insertAction(0, d)` gives `[d, a, b, c]` and `getActionCount()` gives 4. Calling `insertAction(5, x)` on the two-element list throws with the text "Action index 5 out of range 0..2".

A second example concerns the empty states. A fresh builder gives `getActions()` null, `getActionCount()` 0 and `hasActions()` false. After `addAction(a)` and then `removeAction(a)`, which returns true, `getActions()` is a zero-length array rather than null, and a second `removeAction(a)` returns false. `clearActions()` then brings `getActions()` back to null.

Nothing existing changes behaviour. The setter, the getter, the defaults and the other flags stay as they are. The calls to `setActions` and `setInsufficientMargin` that callers make compile and behave as before. The only other structural additions are the `java.util.Arrays` import for `copyOf` and a header comment sentence pointing at the single-action methods.

Tests should pin down several things. Adding to a never-set builder gives a one-element array. Insertion at index 0, in the middle and at the count puts elements in the right order. Out-of-range indices, both -1 and count + 1, throw. Removal picks the first of two equal entries and handles a null entry. Removing the last action leaves an empty non-null array, and `clearActions` returns to null. Most importantly, the array passed to `setActions` and any array earlier returned by `getActions` are unchanged after every edit.

@@ -3,8 +3,12 @@
  * PopupUtils.getMessageBuilder fills the texts, UI, type, duration and callback, and the remaining
  * flags can be changed through setters afterwards. Unset fields keep their defaults: cancelable
  * and auto-hide on, left button and insufficient margin off, duration 0, and null references.
+ * Actions can be replaced all at once with setActions or edited one at a time with addAction,
+ * insertAction and removeAction.
  */
 package com.zenredor.sirix.widgets.popup;
+
+import java.util.Arrays;
 
 public class SimpleMessageBuilder implements IMessageBuilder {
 
@@ -38,10 +42,61 @@
 
 	/**
 	 * Stores the varargs array itself, so a call with no arguments leaves an empty array, while
-	 * never calling it leaves getActions returning null.
+	 * never setting or adding any action (or calling clearActions) leaves getActions returning null.
 	 */
 	public void setActions(IPopupAction... actionList) {
 		mActionList = actionList;
+	}
+
+	/**
+	 * Appends one action after the current ones. The current array is never written to; a new,
+	 * longer array takes its place, so an array handed to setActions earlier is left untouched.
+	 */
+	public void addAction(IPopupAction action) {
+		insertAction(getActionCount(), action);
+	}
+
+	/**
+	 * Places one action at the given position, shifting the later ones back. Position 0 puts it
+	 * first and getActionCount() puts it last; anything outside that range is rejected.
+	 */
+	public void insertAction(int index, IPopupAction action) {
+		int count = getActionCount();
+		if (index < 0 || index > count) {
+			throw new IndexOutOfBoundsException("Action index " + index + " out of range 0.." + count);
+		}
+		IPopupAction[] actions = new IPopupAction[count + 1];
+		if (index > 0) {
+			System.arraycopy(mActionList, 0, actions, 0, index);
+		}
+		actions[index] = action;
+		if (index < count) {
+			System.arraycopy(mActionList, index, actions, index + 1, count - index);
+		}
+		mActionList = actions;
+	}
+
+	/**
+	 * Removes the first action equal to the given one. Returns false and leaves the actions as
+	 * they were if there is no such action. Removing the last one leaves an empty array, not null.
+	 */
+	public boolean removeAction(IPopupAction action) {
+		int index = indexOfAction(action);
+		if (index < 0) {
+			return false;
+		}
+		int count = mActionList.length;
+		IPopupAction[] actions = Arrays.copyOf(mActionList, count - 1);
+		System.arraycopy(mActionList, index + 1, actions, index, count - index - 1);
+		mActionList = actions;
+		return true;
+	}
+
+	/**
+	 * Drops every action and returns to the unset state, in which getActions returns null.
+	 */
+	public void clearActions() {
+		mActionList = null;
 	}
 
 	public void setMessageUI(IPopupMessageUI messageUI) {
@@ -70,9 +125,26 @@
 
 	/**
 	 * Returns the stored array, not a copy, so later changes by the caller show up here.
+	 * addAction, insertAction and removeAction swap in a new array instead, so an array obtained
+	 * earlier does not reflect them.
 	 */
 	public IPopupAction[] getActions() {
 		return mActionList;
+	}
+
+	/**
+	 * Returns how many actions are set, counting an unset list as zero.
+	 */
+	public int getActionCount() {
+		return mActionList == null ? 0 : mActionList.length;
+	}
+
+	public boolean hasActions() {
+		return getActionCount() > 0;
+	}
+
+	public boolean containsAction(IPopupAction action) {
+		return indexOfAction(action) >= 0;
 	}
 
 	public IPopupMessageUI getMessageUI() {
@@ -116,5 +188,18 @@
 		mIsAutoHide = isAutoHide;
 	}
 
+	private int indexOfAction(IPopupAction action) {
+		if (mActionList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mActionList.length; i++) {
+			IPopupAction current = mActionList[i];
+			if (current == null ? action == null : current.equals(action)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	
 }
